The property group layout always uses a 5-pixel gap between components and rows, and never makes text fields or combo boxes narrower than 275 pixels. Neither can be changed without subclassing. A dialog that wants tighter packing, or narrower fields in a small side panel, cannot get them. Callers should be able to give their own spacing and minimum field width when they create the layout, read both back, and change the spacing later. Existing code that builds the layout with no arguments must keep exactly today's behaviour and sizes.

Today the only constructor hard-wires two values. `m_spacing` is set to `DEFAULT_SPACING`, and `m_max_width` starts at `MINIMUM_FIELDWIDTH`. The constructor first assigns `m_max_width = 0` and then overwrites it, which is redundant. Both fields are protected, so a subclass could poke at them, but nothing public lets a caller choose them. The dialog panel builds the layout with `new PropertyComponentGroupLayout()` whenever a group has no layout manager of its own. In practice every group in the program without its own layout manager therefore gets 5 and 275.

Both values are read throughout the layout, so choosing them at construction is enough. `m_spacing` is read at layout time in `layoutContainer` and `preferredLayoutSize`. It sets the step down after a row and the gap between kept components, and it is subtracted when a field gives room to a following `JButton`. `m_max_width` is the floor that `addLayoutComponent` raises as wider rows arrive. If the constructor sets them from arguments, every existing width rule applies the new values without any change to those methods.

I want one extra constructor taking a spacing and a minimum field width. The no-argument constructor delegates to it with `DEFAULT_SPACING` and `MINIMUM_FIELDWIDTH`. That keeps the current defaults in exactly one place and drops the redundant zero assignment. The two-line allocation of the item vector and constraint table moves into the new constructor, so both paths initialise identically. Negative values make no sense for either a gap or a width. Either would produce overlapping or negatively sized bounds in `setBounds`, so the new constructor rejects them with an `IllegalArgumentException` rather than laying out garbage.

The minimum field width needs its own field. `m_max_width` can't serve, because it stops being the minimum as soon as a row wider than the floor is added. I add `m_minimum_width` next to the other fields and expose it through a getter. The javadoc on `m_max_width` currently says it starts at `MINIMUM_FIELDWIDTH`. That becomes false for a custom layout, so it should say it starts at the layout's minimum field width. The class comment says "at least MINIMUM_FIELDWIDTH" and needs the same correction.

I considered a setter for the minimum field width as well and decided against it. `addLayoutComponent` folds every finished row into `m_max_width` with `Math.max`, so the layout keeps no record of which rows were wider than the floor. Raising the floor after components exist would be easy. Lowering it could not be done correctly without re-measuring everything, and `reevaluateMaxWidth` is empty. `layoutContainer` also stores the parent-width cap back into `m_max_width`, so the value is already a mix of history and container size. A constructor argument avoids all of that, because the floor is fixed before the first component is added.

Spacing is different. It is never folded into stored state. `addLayoutComponent` does not add spacing to `m_running_width` at all, and the layout methods read `m_spacing` fresh on every call. A `setSpacing` is therefore safe at any time. It takes effect at the next `layoutContainer` or `preferredLayoutSize`, and the caller revalidates the container as with any other property change. I give it the same negative check as the constructor, plus a `getSpacing` to read it back.

For an example, take a field kept with a following 80-wide button. With the default constructor the field is 275 − 80 − 5 = 190 wide, and the button starts 195 further right. `preferredLayoutSize` counts that row as 190 + 5 + 80 = 275. Those numbers are unchanged, which matters because the existing test computes its expectations from `MINIMUM_FIELDWIDTH` and `DEFAULT_SPACING`. With `new PropertyComponentGroupLayout (8, 200)` and no wider row added, the field becomes 200 − 80 − 8 = 112 wide. The button starts 120 further right, and the preferred row width is 112 + 8 + 80 = 200. A single 20-pixel-tall field on its own row then steps `y` down by 28 instead of 25.

The floor still interacts with row tracking as before. With a floor of 200, a 40-wide label kept with a 180-wide field ends a row of 220. `m_max_width` rises to 220, just as a 40-plus-300 row raises the default 275 to 340. A floor of 0 is accepted. Fields then take the widest row's preferred width, or their own row's width if nothing else is wider. The parent-width cap in `layoutContainer` is untouched, so a narrow parent can still push the field width below the chosen floor, exactly as it can push it below 275 today.

The names other code relies on stay as they are: the no-argument constructor and the public constants `DEFAULT_SPACING`, `MINIMUM_FIELDWIDTH` and `INDENT_SIZE`. The page layout returns `DEFAULT_SPACING` as its own spacing, and the test reads the constants, so these must keep their values. The `instanceof PropertyComponentGroupLayout` check in the dialog panel is unaffected. The accessors go just before the demonstration `main`, next to the other protected helper. I leave `main` on the default constructor so it keeps showing the standard look.

A test should pin down several things. The default constructor still yields spacing 5 and minimum width 275 through the getters, with the same bounds as before. A layout built with custom values places a field-plus-button row at the widths computed above, and steps rows by the custom spacing. `setSpacing` changes the next layout's row step and the preferred height. Negative arguments to either the constructor or `setSpacing` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lays out components in rows, top to bottom in the order they were added; a component ends its
  * row unless its constraints keep it with the next one. Adding components tracks the widest row of
- * preferred widths, at least MINIMUM_FIELDWIDTH, and both layoutContainer and preferredLayoutSize
- * give every text field and HackFixComboBox that width. Both passes apply the same width rules to
+ * preferred widths, at least the layout's minimum field width (MINIMUM_FIELDWIDTH unless another is
+ * given at construction), and both layoutContainer and preferredLayoutSize give every text field
+ * and HackFixComboBox that width. Both passes apply the same width rules to
  * m_items, so a change to one should be mirrored in the other.
  */
 package oracle.bm.dialog.propertylayout;
@@ -39,21 +40,43 @@
 	 */
 	protected Hashtable	m_constraints;
 	/**
-	 * Width given to text fields and combo boxes; it starts at MINIMUM_FIELDWIDTH and grows as
-	 * wider rows are added.
+	 * Width given to text fields and combo boxes; it starts at the minimum field width and grows
+	 * as wider rows are added.
 	 */
 	protected int			m_max_width;
 	protected int			m_running_width;
 	protected int			m_spacing;
+	/**
+	 * Floor for m_max_width, fixed at construction.
+	 */
+	protected int			m_minimum_width;
 
 	public PropertyComponentGroupLayout ()
 	{
+		this (DEFAULT_SPACING, MINIMUM_FIELDWIDTH);
+	}
+
+	/**
+	 * Creates a layout with its own gap between components and rows, and its own floor for the
+	 * width given to text fields and combo boxes.
+	 */
+	public PropertyComponentGroupLayout (int spacing, int minimum_field_width)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException ("spacing must not be negative: " + spacing);
+		}
+		if (minimum_field_width < 0)
+		{
+			throw new IllegalArgumentException ("minimum field width must not be negative: " + minimum_field_width);
+		}
+
 		m_items = new Vector();
 		m_constraints = new Hashtable();
-		m_max_width = 0;
 		m_running_width = 0;
-		m_spacing = DEFAULT_SPACING;
-		m_max_width = MINIMUM_FIELDWIDTH;
+		m_spacing = spacing;
+		m_minimum_width = minimum_field_width;
+		m_max_width = minimum_field_width;
 	}
 
 
@@ -274,6 +297,28 @@
 
 	protected void reevaluateMaxWidth()
 	{
+	}
+
+	public int getSpacing ()
+	{
+		return m_spacing;
+	}
+
+	/**
+	 * Takes effect at the next layout or size query; the caller revalidates the container.
+	 */
+	public void setSpacing (int spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException ("spacing must not be negative: " + spacing);
+		}
+		m_spacing = spacing;
+	}
+
+	public int getMinimumFieldWidth ()
+	{
+		return m_minimum_width;
 	}
 
 
